The collect rewards screen handles its own failures badly. If the terms link text does not occur in the full terms text, for example after a translation change, the screen crashes with no explanation. If no app can open the terms page, tapping the link can crash it too. An error for which no dialog can be created is silently lost. Opening the screen without its channel data should still fail, but the message should say what is missing and how to start the screen. Users should always be able to reach the terms or at least see their address, and the latest undelivered error should be shown once that becomes possible.

This screen has four failure paths, and each of them tells the user or the developer too little. Two can end in a crash over a secondary feature, the terms link. One discards an error that the view model wanted to show. The last is a justified crash whose message does not help whoever has to fix it. I treat them together because they are all about what this activity does when something it depends on is not as expected.

The terms text is the clearest case. The present code calls require(termsFullText.contains(faqLink)) without a message, so a mismatch throws an IllegalArgumentException that names neither string. The two texts are separate string resources, so a translator can change one and not the other. Collecting rewards does not depend on how the terms line is styled, so a wording mismatch is a poor reason to refuse the whole screen.

The check does have a purpose: it keeps addTermsLink from receiving -1 from indexOf, which would make setSpan fail. Deleting it alone would only move the crash. Leaving the text unstyled on a mismatch would avoid the crash, but it would also remove the only link to the terms that this line offers. I prefer to widen the link: first the exact match, then a match that ignores case, and finally the whole text.

The order of those attempts matters. With the full text "Read our terms and conditions" and the link text "terms and conditions", the present lines give start 9 and end 29, and the new lines give the same, because the exact search still comes first. With "Read our Terms and Conditions" and the same link text, contains returns false today and require throws. Under the new lines the exact search returns -1, the search that ignores case returns 9, and the link again covers 9 to 29.

If the full text is "See the rules for rewards", neither search finds the link text. Today that also throws. The new lines return the indices of the full text, so start is 0 and end is 25, and the whole sentence opens the terms. An empty link text is a quieter problem: contains returns true for it, so the present code creates a link from 0 to 0 that nobody can tap. I send that case to the whole text as well.

Once the mismatch no longer crashes, a developer needs another way to notice it. I log a warning with both strings when the whole text is used. I do not log when only the case differs, because the right words are still linked and nothing is lost for the user.

The click handler is the second path. It calls CustomTabLauncher.openUrl with nothing around it. Starting a web page on a device with no browser, or with the browser disabled, normally raises ActivityNotFoundException on Android. Whether the launcher already catches this still has to be checked. If it does, the catch here costs nothing, and if it does not, a tap on the terms currently closes the app.

For the fallback I want to show something useful without needing new string resources. The terms_and_conditions string works as a dialog title, the address is already available as terms_and_conditions_url, and the platform supplies the OK label. A dialog with the address lets the user open the terms on another device. I catch only ActivityNotFoundException, because a broader catch would hide unrelated bugs in the launcher. viewModel.onTermsLinkClick still runs before the attempt to open the page, so the view model learns about the click whether or not the page opens.

The third path is in the errorEvents observer. The safe call on createErrorDialog means that a null result skips showError, and the error is gone. The value arrives through an EventObserver, which probably delivers each event only once, so nothing would bring it back. The factory probably returns null when it cannot show a dialog at that moment, for instance because another one is open. That makes a later attempt more sensible than inventing a second generic error dialog, for which this code has no suitable text.

I therefore keep the failed attempt as a function that reports whether a dialog took the error, and I run it again when the activity window gains focus. Focus is a better trigger than onResume here, because closing a dialog gives focus back to the activity without resuming it, while returning from another app normally brings focus as well. If the factory returns null again, the attempt stays pending. When a dialog is available at once, the error is shown immediately, just as it is now.

I keep only the most recent error. A queue could present several stale dialogs in a row, and an older failure is rarely interesting once a newer one has arrived. A later error that is shown also clears the pending one. Two limits remain: the pending error lives in the activity, so a recreated activity does not have it, and a null result while the window keeps focus has to wait for the next focus change.

The fourth path is the missing intent extra. Failing fast is right, because there is no sensible view model without channels, so the exception stays an IllegalArgumentException. Today its text is only "Reward channel data must not be null". The new text begins the same way, then names the EXTRA_REWARD_CHANNEL_DATA key and points to createIntent. The basket rewards list already starts this activity through createIntent, whose signature does not change, so that route is unaffected.

The new state also needs cleaning up. A plain AlertDialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super.onDestroy. The pending attempt is cleared there too, so nothing tries to use the fragment manager of a finished screen. If the user taps the link again and a second address dialog is needed, the earlier one is dismissed first.

Tests should pin down the link range for an exact match, a match that differs only in case, no match and an empty link text, including 9 to 29 and 0 to 25 from the examples above. For errors, a factory that returns null once and then a dialog should lead to exactly one showError call after focus returns, and none on later focus changes. A launcher that throws ActivityNotFoundException should lead to a dialog containing the address. Starting the activity without the extra should still throw IllegalArgumentException, with the key in its message.

@@ -10,6 +10,8 @@
 package uk.co.brilevia.costa.costa.features.offers.collect
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -76,8 +79,22 @@
 
         rewardChannelData
             ?.let { viewModelFactory.createFor(it.channels, it.subChannels) }
-            ?: throw IllegalArgumentException("Reward channel data must not be null")
-    }
+            ?: throw IllegalArgumentException(
+                "Reward channel data must not be null: the intent has no $EXTRA_REWARD_CHANNEL_DATA extra, " +
+                    "start this screen with CollectRewardsActivity.createIntent"
+            )
+    }
+
+    /**
+     * Attempt to show the latest error for which no dialog could be created; it returns true once
+     * a dialog has taken the error. Null when no error is waiting.
+     */
+    private var pendingError: (() -> Boolean)? = null
+
+    /**
+     * Only set when no app could open the terms page; kept so that onDestroy can dismiss it.
+     */
+    private var termsAddressDialog: AlertDialog? = null
 
     /**
      * The binding must exist before setContentView and the setup calls, and the adapter gets its
@@ -125,10 +142,15 @@
 
         offers.observe(this@CollectRewardsActivity, adapter::submitList)
 
-        // createErrorDialog may return null, and in that case the error is dropped without showing
-        // a dialog.
+        // createErrorDialog may return null, and in that case the error is kept and tried again
+        // when the window gains focus.
         errorEvents.observe(this@CollectRewardsActivity,
-            EventObserver { globalErrorHandlerFactory.createErrorDialog(supportFragmentManager)?.showError(it) })
+            EventObserver { error ->
+                showErrorOrKeep {
+                    globalErrorHandlerFactory.createErrorDialog(supportFragmentManager)
+                        ?.also { dialog -> dialog.showError(error) } != null
+                }
+            })
 
         success.observe(
             this@CollectRewardsActivity,
@@ -174,11 +196,7 @@
         val termsFullText = getString(ErrorCodes.rewards_terms_of_use)
         val termsSpannableText = SpannableString(termsFullText)
 
-        // Throws IllegalArgumentException if the link text is not inside the full terms text,
-        // which also ensures addTermsLink never gets -1 from indexOf.
-        require(termsFullText.contains(faqLink))
-
-        addTermsLink(faqLink, termsFullText, termsSpannableText)
+        addTermsLink(findTermsLinkRange(faqLink, termsFullText), termsSpannableText)
 
         binding.titleText.text = termsSpannableText
 
@@ -192,9 +210,46 @@
         binding.footer.toolbarTitle.setText(ErrorCodes.collect_rewards_title)
     }
 
+    /**
+     * Finds the part of the terms text that becomes the link: the first exact match of the link
+     * text, else the first match ignoring case, else the whole text. The terms stay reachable
+     * even when a translation words the two strings differently.
+     */
+    private fun findTermsLinkRange(faqText: String, termsFullText: String): IntRange {
+        val exactStart = termsFullText.indexOf(faqText)
+        val start = if (exactStart >= 0) exactStart else termsFullText.indexOf(faqText, ignoreCase = true)
+
+        // An empty link text is found at 0 but would leave nothing to tap.
+        if (start >= 0 && faqText.isNotEmpty()) {
+            return start until start + faqText.length
+        }
+
+        Log.w(TAG, "Cannot find terms link text \"$faqText\" in \"$termsFullText\", linking the whole text")
+        return termsFullText.indices
+    }
+
+    private fun openTerms() {
+        val termsUrl = getString(ErrorCodes.terms_and_conditions_url)
+
+        try {
+            CustomTabLauncher.openUrl(this, termsUrl)
+        } catch (ignored: ActivityNotFoundException) {
+            // Without a browser the user can still read the address and open it elsewhere.
+            showTermsAddress(termsUrl)
+        }
+    }
+
+    private fun showTermsAddress(termsUrl: String) {
+        termsAddressDialog?.dismiss()
+        termsAddressDialog = AlertDialog.Builder(this)
+            .setTitle(ErrorCodes.terms_and_conditions)
+            .setMessage(termsUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun addTermsLink(
-        faqText: String,
-        termsFullText: String,
+        linkRange: IntRange,
         termsSpannableText: SpannableString,
     ) {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -202,18 +257,15 @@
             override fun onClick(view: View) {
                 // The view model is told about the click before the URL is opened in a custom tab.
                 viewModel.onTermsLinkClick()
-                CustomTabLauncher.openUrl(
-                    this@CollectRewardsActivity,
-                    getString(ErrorCodes.terms_and_conditions_url)
-                )
+                openTerms()
             }
         }
 
-        // Only the first occurrence is styled. For example, full text "Read our terms and
-        // conditions" with link "terms and conditions" gives start 9 and end 29, so characters 9
-        // to 28 become clickable, black and bold.
-        val start = termsFullText.indexOf(faqText)
-        val end = start + faqText.length
+        // Span ends are exclusive. For example, full text "Read our terms and conditions" with
+        // link "terms and conditions" gives start 9 and end 29, so characters 9 to 28 become
+        // clickable, black and bold.
+        val start = linkRange.first
+        val end = linkRange.last + 1
 
         termsSpannableText.setSpan(clickableSpan, start, end, 0)
         termsSpannableText.setSpan(ForegroundColorSpan(Color.BLACK), start, end, 33)
@@ -230,7 +282,30 @@
         // Dropping the listener means the injected adapter no longer refers to the listener it got
         // from this screen's view model.
         adapter.listener = null
+        pendingError = null
+        // An open dialog would leak its window when the activity goes away.
+        termsAddressDialog?.dismiss()
+        termsAddressDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Focus comes back both when another dialog closes and when the user returns to the screen,
+     * so an error that could not be shown earlier gets its next chance here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pendingError?.let(::showErrorOrKeep)
+        }
+    }
+
+    /**
+     * Runs show and keeps it for later if it returns false. Only the latest error is kept, so an
+     * older one that is still waiting is replaced or cleared.
+     */
+    private fun showErrorOrKeep(show: () -> Boolean) {
+        pendingError = if (show()) null else show
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -241,6 +316,7 @@
     }
 
     companion object Launcher {
+        private const val TAG = "CollectRewardsActivity"
         private const val EXTRA_REWARD_CHANNEL_DATA = "EXTRA_REWARD_CHANNEL_DATA"
 
         /**
